The neutral screen left after quick exit always shows the same mild forecast, +12° with rain tomorrow. In January or July that looks wrong at a glance and undermines the screen's purpose. The weather should be believable for the current time of year.

`NeutralScreen` builds its `NeutralWeather` from literals: "+12°" now, "+10° · дождь" tomorrow, "+15° · ясно" in three days. Nothing in that block depends on the date, so the forecast suits April or October and looks odd for the rest of the year. The screen is supposed to pass for an ordinary weather page, and a spring temperature in deep winter invites exactly the second look it should avoid.

The smallest input that solves this is the current month. A real forecast would need network access and a location, which is far too much for a decoy that has to appear instantly. Random numbers would not help either, because they could still be out of season and would change on each composition. I take the month from `Calendar` rather than `java.time`, since the latter depends on the minimum Android version or desugaring, which I would have to check first. The choice goes into a function that receives the month, so it can be tested without a device clock.

I use three sets. November to March gets light frost and snow, June to August gets warm weather, and the remaining months keep the present values. I count November and March as cold because +12° is less convincing there for a Russian-speaking audience, which the texts suggest. Someone in the southern hemisphere would get the opposite season; I accept that, as covering it would need a location. The day labels are relative to today, so they fit every set.

In January the screen shows "+12°" today and will show "-3°" with "Облачно, небольшой снег". In July "+12°" becomes "+22°". In October it remains "+12°" and "Облачно, без осадков". A test should pin the boundary months, March against April, May against June, August against September and October against November, because `Calendar` months start at 0 and a bare number would easily be off by one. That is also why I use the named constants.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 /** Быстрый выход: закрыть безопасность и оставить на экране нейтральный экран. */
 val LocalQuickExit = staticCompositionLocalOf<() -> Unit> { {} }
@@ -114,14 +115,29 @@
     }
 }
 
-/** Нейтральный экран после быстрого выхода: прогноз погоды, ничего о паре. */
-@Composable
-fun NeutralScreen() {
-    val weather = NeutralWeather(
+/** Правдоподобная погода для месяца [month] (константы [Calendar], январь - 0). */
+internal fun neutralWeatherFor(month: Int): NeutralWeather = when (month) {
+    Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH -> NeutralWeather(
+        now = "-3°",
+        sky = "Облачно, небольшой снег",
+        days = listOf("Завтра" to "-5° · снег", "Послезавтра" to "-4° · облачно", "Через три дня" to "-2° · ясно"),
+    )
+    Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> NeutralWeather(
+        now = "+22°",
+        sky = "Облачно, без осадков",
+        days = listOf("Завтра" to "+20° · дождь", "Послезавтра" to "+23° · облачно", "Через три дня" to "+25° · ясно"),
+    )
+    else -> NeutralWeather(
         now = "+12°",
         sky = "Облачно, без осадков",
         days = listOf("Завтра" to "+10° · дождь", "Послезавтра" to "+13° · облачно", "Через три дня" to "+15° · ясно"),
     )
+}
+
+/** Нейтральный экран после быстрого выхода: прогноз погоды по времени года, ничего о паре. */
+@Composable
+fun NeutralScreen() {
+    val weather = neutralWeatherFor(Calendar.getInstance().get(Calendar.MONTH))
     Column(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
